The company track record form behaves differently once it is submitted. On first display the backing record carries the current report's CRN, but a submitted record is built without it, so new and updated records reach the manager with no CRN. And when a submission comes back to the form, for example after a validation error, the reference lists are empty, so the page is redrawn without process cycles, subjects, standard lines or risk categories. A submitted form should carry the same report context, and show the same lists, as the form did when it was first loaded.

The controller has two paths through `formBackingObject`. On a first display it asks the manager for the record, then sets the CRN from `RequestUtils.getCRN()` and copies the primary subject's id and name onto the VO. On a submission it builds an empty `EnglishMediaCheckVO`, sets the subject id and name, and returns early. The comments already admit that this return skips the CRN. Only the load path sets it.

This matters because the submitted VO is the command that `onSubmit` passes to `ctraManager.insert` or `ctraManager.update`. Unless the form happens to post a field that binding maps onto the CRN, the record is saved with a null CRN. That does not fit the rest of the controller: the subject on the same VO is looked up by the CRN, so the subject is tied to the current report while the record itself is not.

`referenceData` has the matching problem. It checks `isFormSubmission` and, for a submission, returns an empty map. In the usual simple-form flow the reference data is requested on a submission only when the form is shown again, most likely after binding or validation errors. Probably `BaseSimpleFormController` keeps that behaviour, but this still has to be checked. In that case the view gets no `processCycleList`, `reportSubjectList`, `standardLineList` or `riskCategories`, and no `currentProcessCycle`. The user is sent back to fix an error on a page whose selects have nothing in them.

Both problems come from one assumption: that the submission path needs less context than the first display. I want to drop that assumption in both methods and leave everything else alone.

In `formBackingObject` I keep the branch only for what really differs, which is where the VO comes from. A load fetches it with `getRecord(recordId, autoSaveId, requestType, fetchAutoSave)`. A submission creates a fresh one for binding to fill. After the branch, a single shared block reads the CRN once, sets it on the VO, looks up the primary subject with that same CRN, logs it and copies the id and name. Today's code already has the subject lookup and copy twice, once per path. Merging it into one shared block is the simplest way to stop the two paths drifting apart again. I prefer that to adding a `setCrn` call to the early-return branch, which would keep the duplication that caused the gap. Setting the CRN in `onSubmit` would be another option, but it would leave `formBackingObject` returning an incomplete command, and the CRN would still be missing when the form is shown again.

Binding runs after `formBackingObject`, so a posted field can still overwrite the CRN, as it could for any bound property. If the form posts nothing of the kind, the value from `RequestUtils.getCRN()` stays. The load path keeps its behaviour: same record lookup, same CRN, same subject. The only difference is that `getCRN()` is called once there rather than twice, which should give the same value within one request.

In `referenceData` I remove the `isFormSubmission` check and always build the lists. `currentProcessCycle` is still added only when `emcVO.getId()` is empty, as before. The map keys and the calls that fill them stay the same, so the view needs no change. On a successful submission `onSubmit` returns its own success view and, in the normal flow, does not ask for reference data, so the extra lookups probably happen only when the form is actually redrawn.

Two examples. First, a new record submitted with an empty id. Today `formBackingObject` returns a VO with a subject id and name but a null CRN, `onSubmit` sets `rdNumber` to `Integer.MAX_VALUE` and inserts it, and the row has no CRN. With the change the same VO carries the CRN from `RequestUtils.getCRN()` before binding, and the insert gets it. Second, a submission of a record with empty id that fails validation. Today the redisplayed form receives an empty map. With the change it receives the four lists plus `currentProcessCycle`, just as a first display of a new record would. For an existing record with a non-empty id it receives the four lists without `currentProcessCycle`, again matching the first display.

Both Javadoc comments describe the old behaviour and need mending. The one on `formBackingObject` says a submission returns a VO carrying only the subject's id and name. The one on `referenceData` says a submission gets an empty map. The inline comments about the early return and about the CRN being set only on the load path also become false, and they go with the restructured block.

A test should pin down three things. First, for a POST request `formBackingObject` returns a VO whose CRN equals the request's CRN and whose subject fields match the primary subject. Second, `referenceData` called during a submission returns the same four keys as on a first display, plus `currentProcessCycle` only when the command's id is empty. Third, the first-display path still returns the record from `getRecord` with the CRN and subject set as before.

@@ -40,8 +40,8 @@
 
 	/**
 	 * On first display, loads the record chosen by recordId, autoSaveId, requestType and
-	 * fetchAutoSave. On submission, returns a fresh VO carrying only the primary subject's id and
-	 * name, for binding to fill.
+	 * fetchAutoSave. On submission, starts from a fresh VO for binding to fill. Either way the VO
+	 * carries the current CRN and the primary subject's id and name.
 	 */
 	@Override
 	protected Object formBackingObject(HttpServletRequest request)
@@ -60,17 +60,14 @@
 						.self().getCompanyTrackRecordAnalysisManager();
 				vo = ctraManager.getRecord(recordId, autoSaveId, requestType, fetchAutoSave);
 			} else {
-				// This branch returns early, so a submitted VO never gets its CRN set here.
+				// Binding fills the rest of a submitted VO; the report context is set below.
 				vo = new EnglishMediaCheckVO();
-				ReportSubjectVO primarySubject = AtlasJunoInterface.getPrimarySubject( RequestUtils.getCRN() );
-				logger.debug("CompanyTrackRecordFormController.formBackingObject() primarySubject:"+primarySubject);
-				vo.setSubjectId( primarySubject.getSubjectId() );
-				vo.setReportSubjectName( primarySubject.getReportSubjectName() );
-				return vo;
 			} 
-			// The CRN is set only on the load path.
-			vo.setCrn(RequestUtils.getCRN());
-			ReportSubjectVO primarySubject = AtlasJunoInterface.getPrimarySubject( RequestUtils.getCRN() );
+			// The CRN and primary subject are set on both paths, so a submitted record is saved
+			// against the current report.
+			String crn = RequestUtils.getCRN();
+			vo.setCrn(crn);
+			ReportSubjectVO primarySubject = AtlasJunoInterface.getPrimarySubject( crn );
 			logger.debug("CompanyTrackRecordFormController.formBackingObject() primarySubject:"+primarySubject);
 			vo.setSubjectId( primarySubject.getSubjectId() );
 			vo.setReportSubjectName( primarySubject.getReportSubjectName() );
@@ -117,8 +114,9 @@
 	}
 	
 	/**
-	 * Reference lists are built only for the initial display; a submission gets an empty map.
-	 * currentProcessCycle is added only when the record has no id yet.
+	 * Reference lists are built for every display of the form, including a redisplay after a
+	 * submission that failed validation. currentProcessCycle is added only when the record has no
+	 * id yet.
 	 */
 	@Override
 	protected Map<String, Object> referenceData(HttpServletRequest request,
@@ -127,18 +125,15 @@
 		Map<String, Object> referenceData = new HashMap<String, Object>();
 		String crn= RequestUtils.getCRN();
 		
-		if (!this.isFormSubmission(request)) {
-			referenceData.put("processCycleList", UserPermissionManager.listAllValidPC());
-			referenceData.put("reportSubjectList", AtlasJunoInterface.getPrimarySubject( crn));
-			ICompanyTrackRecordAnalysisManager ctraManager = ResourceLocator
-					.self().getCompanyTrackRecordAnalysisManager();
-			referenceData.put("standardLineList", ctraManager.getStandardLines());
-			referenceData.put("riskCategories", AtlasJunoInterface.getAllRisks());
-			if (JunoUtils.isEmpty(emcVO.getId())) {
-				referenceData.put("currentProcessCycle", UserPermissionManager
-						.getUICurrentProcessCycle());
-			}
-			return referenceData;	
+		referenceData.put("processCycleList", UserPermissionManager.listAllValidPC());
+		referenceData.put("reportSubjectList", AtlasJunoInterface.getPrimarySubject( crn));
+		ICompanyTrackRecordAnalysisManager ctraManager = ResourceLocator
+				.self().getCompanyTrackRecordAnalysisManager();
+		referenceData.put("standardLineList", ctraManager.getStandardLines());
+		referenceData.put("riskCategories", AtlasJunoInterface.getAllRisks());
+		if (JunoUtils.isEmpty(emcVO.getId())) {
+			referenceData.put("currentProcessCycle", UserPermissionManager
+					.getUICurrentProcessCycle());
 		}
 		return referenceData;
 	}
